The reward dialog's fallback ad is not tied to the dialog's lifetime. If the fallback loader finishes after the dialog has been closed, its ad lands in the frame of a dismissed dialog and is never destroyed. If the loader reports its result immediately, the result can be missed because the listener is attached only after loading starts. Showing the same dialog again after closing it leaves an empty ad frame. The dialog should show the default image or a fresh ad every time it is visible, and no ad should outlive it.

The dialog gets its ad in fillAd, which runs once from the constructor through loadImgAd. It first asks RewardDialogHelper for a ready EAdNativeExpressView. If one comes back, the view is placed into fl_ad synchronously. If none comes back, a SimpleGetSdkNativeExpressAdUtils is created and handed the frame, and that loader places the ad itself, probably asynchronously. Afterwards it reports through noAd or adOk. In the present code those two callbacks only toggle iv_default.

dismiss walks the direct children of fl_ad, calls destroy on every EAdNativeExpressView among them, then removes all children. That covers the ad as it stands at the moment of closing. It does nothing about a fallback load that is still in flight. The loader keeps a reference to fl_ad, so when its ad arrives after dismiss it is put into the frame of a closed dialog. adOk then only hides the default image. Nothing ever destroys that ad again, because dismiss has already run. The ad's resources stay alive for as long as the dialog object is reachable, and an ad that tracks impressions may keep doing so off screen.

The second weakness is ordering. The present code calls loadAd and only afterwards setAdCallBack. If the loader can decide at once that there is no ad (for example with an empty place id), it probably reports before any callback is registered. In that case iv_default is never made visible and the user sees an empty rounded frame. Registering the callback first costs nothing and removes that window.

The third weakness follows from dismiss emptying the frame. A Dialog can be shown again after being dismissed. Here fillAd only ever runs from the constructor, so a second show presents fl_ad with no children. iv_default also stays in whatever state the first load left it, which is GONE if an ad had been shown. The result is a blank hole where the ad was. The JS bridge creates a new dialog per reward, so this probably does not bite there today. Still, nothing in the class forbids reuse, and the method names invite it.

These three problems share one cause: the dialog has no notion of which load is current. I want a counter, adLoadGeneration, that moves on every time fillAd starts and every time dismiss runs. Each fallback callback captures the generation of its own load in a final local. When a result arrives, the callback compares that captured number with the field. If they differ, the result belongs to a load that the dialog has already abandoned. A stale noAd then leaves iv_default alone. A stale adOk hands its view to a small private discardAdView, which detaches the view from whatever parent holds it and destroys it. Current results behave exactly as before.

A simple boolean "dismissed" flag would handle the first problem but not the combination with re-showing. Suppose the dialog is closed and shown again while the first fallback load is still pending. A boolean would by then have been reset by the second show, and the old ad would be accepted into the new frame next to, or instead of, the fresh one. The counter distinguishes the two loads without extra bookkeeping.

For re-showing I add a second field, adReleased, which dismiss sets. Inside show, the existing branch for a live activity checks it, clears it and calls fillAd again before logging the view event. I put the refill only in that branch on purpose. When the constructor bailed out on a finishing activity, activity and fl_ad are null and fillAd would throw. That case already falls into the else branch, which just dismisses, so it never reaches the refill. The order "super.show first, check afterwards" stays as it is, and so do the view event and its item name.

I also considered making dismiss cancel the loader itself. The dialog only holds the loader in a local variable, and I do not know whether SimpleGetSdkNativeExpressAdUtils offers any cancellation. Discarding its late result on arrival relies only on the callback contract the file already uses. Destroying the view there mirrors what dismiss does for views present at closing time.

discardAdView takes the parent through getParent and checks it with instanceof ViewGroup before removing the view. The loader places the ad into fl_ad, but it may also wrap it, so I remove the view from its actual parent rather than assuming fl_ad. After that it calls destroy. A null argument is ignored so a misbehaving loader cannot crash the dialog. In the helper branch I leave the hand-off to fl_ad untouched. That path is synchronous inside fillAd, so it can never be stale.

Here is a concrete sequence. Suppose the helper has nothing, so the constructor's fillAd starts the fallback with generation 1, and the user taps the close text before the ad arrives. Today dismiss finds no children and closes. Later adOk fires, the loader has already put the ad into fl_ad, and iv_default is set to GONE. That ad is never destroyed. With the change, dismiss raises the counter to 2, adOk sees its captured 1 ≠ 2, and the ad is removed and destroyed.

Now the re-show case, for the same dialog shown again after that. Today the frame still holds that late, undestroyed ad and the default image is hidden. With the change, show finds adReleased set and calls fillAd, which starts generation 3. A result from that load is accepted, while anything still arriving for generation 1 is discarded.

A few edge cases need checking. dismiss can be called from the constructor for a finishing activity. It then bumps the counter and sets adReleased while fl_ad is null, which is harmless. dismiss can also be called twice, once from onClick and again by the framework or host. Each call bumps the counter again, which only makes stale results more certainly stale. The counter is only touched on the main thread, from show, dismiss and, probably, the ad SDK's main-thread callbacks, so it needs no synchronisation. Overflow would take billions of fills.

Some comments have to change with this. The header says dismiss destroys ad views in the frame, and it should now also mention late fallback ads and the reload on re-show. The comment in fillAd says the fallback callback "only shows or hides the default image", which is no longer true once a stale adOk destroys its view. Callers see no API change: the constructor, setOnCallBack, setWebView and the OnCallBack interface stay as they are. The only difference a caller notices is that a reused dialog gets a new ad on every show.

A test should pin four things. A fallback adOk delivered after dismiss must leave fl_ad without that view and must call destroy on it. A synchronous noAd from the loader must make iv_default visible. Calling show, dismiss and show again on one instance must trigger a second fill. Finally, a result from the first load that arrives after the second fill starts must not touch iv_default.

@@ -3,7 +3,8 @@
  * The ad comes first from the reward dialog helper; when that yields none, a fallback loader fills
  * the frame itself and shows or hides a default image by its result. show and both buttons log
  * analytics events, and the main button routes to the callback by login state. dismiss destroys
- * any ad views in the frame before closing.
+ * any ad views in the frame before closing; a fallback ad that only arrives after that is destroyed
+ * on arrival, and showing the dialog again loads a fresh ad.
  */
 package com.elbedex.module_base.dialog;
 
@@ -42,6 +43,17 @@
     private ImageView iv_default;
     private WebView webView;
     /**
+     * Identifies the current ad load. Every fill and every dismiss moves it on, so a fallback
+     * result that belongs to an earlier load, or that arrives after the dialog closed, can be
+     * recognised and thrown away.
+     */
+    private int adLoadGeneration;
+    /**
+     * Set by dismiss, which empties the frame. A later show uses it to load a fresh ad instead of
+     * presenting an empty frame.
+     */
+    private boolean adReleased;
+    /**
      * Reward amount shown as text and attached as the item name to the show and main-button
      * events.
      */
@@ -109,6 +121,12 @@
         // finishing, it is dismissed at once and no view event is logged.
         super.show();
         if (activity != null && !activity.isFinishing()) {
+            // dismiss destroyed the previous ad and emptied the frame, so a dialog shown again
+            // after being closed needs a new one.
+            if (adReleased) {
+                adReleased = false;
+                fillAd();
+            }
             BusyPointForViewShow showVo = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.DLG_REWARD_PRODCOUPON, activity != null ? activity.getClass() : null);
             showVo.setItemName("rewardType:prodcoupon" + ", rewardNum:" + rewardNum);
             BuryingPointConstantUtils.INSTANCE.viewShow(getContext(), showVo);
@@ -119,6 +137,10 @@
 
     @Override
     public void dismiss() {
+        // A fallback load still in flight belongs to this showing; moving the generation on makes
+        // its late result get discarded instead of landing in the closed dialog.
+        adLoadGeneration++;
+        adReleased = true;
         // 销毁广告视图
         if (fl_ad != null) {
             int childCount = fl_ad.getChildCount();
@@ -187,18 +209,25 @@
     }
 
     private void fillAd() {
+        // Results of any earlier load are stale from here on.
+        final int generation = ++adLoadGeneration;
         // The ad place id is the one looked up for AppAdService's FARM_TASK_LIST entry, and the
         // helper receives the application context.
         EAdNativeExpressView eAdNativeExpressView = RewardDialogHelper.getInstance().getEAdNativeExpressView(activity.getApplicationContext(), AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_TASK_LIST()));
         if (eAdNativeExpressView == null) {
             // With no ad ready, the fallback loader gets the frame and a 280x158dp size, the same
-            // size the helper requests, and places the ad itself. Its callback only shows or hides
-            // the default image.
+            // size the helper requests, and places the ad itself. Its callback shows or hides the
+            // default image for the current load only; an ad that arrives for a load the dialog
+            // has since dismissed or replaced is destroyed instead of staying alive in the frame.
+            // The callback is registered before loading starts so that a result reported at once
+            // is not missed.
             SimpleGetSdkNativeExpressAdUtils mSimpleGetSdkNativeExpressAdUtils = new SimpleGetSdkNativeExpressAdUtils();
-            mSimpleGetSdkNativeExpressAdUtils.loadAd(activity, AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_TASK_LIST()), ScreenUtils.dip2px(activity.getApplicationContext(), 280.f), ScreenUtils.dip2px(activity.getApplicationContext(), 158.f), fl_ad);
             mSimpleGetSdkNativeExpressAdUtils.setAdCallBack(new SimpleGetSdkNativeExpressAdUtils.AdCallBack() {
                 @Override
                 public void noAd() {
+                    if (generation != adLoadGeneration) {
+                        return;
+                    }
                     if (iv_default != null) {
                         iv_default.setVisibility(View.VISIBLE);
                     }
@@ -206,11 +235,16 @@
 
                 @Override
                 public void adOk(EAdNativeExpressView eAdNativeExpressView) {
+                    if (generation != adLoadGeneration) {
+                        discardAdView(eAdNativeExpressView);
+                        return;
+                    }
                     if (iv_default != null) {
                         iv_default.setVisibility(View.GONE);
                     }
                 }
             });
+            mSimpleGetSdkNativeExpressAdUtils.loadAd(activity, AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_TASK_LIST()), ScreenUtils.dip2px(activity.getApplicationContext(), 280.f), ScreenUtils.dip2px(activity.getApplicationContext(), 158.f), fl_ad);
         } else {
             if (fl_ad != null) {
                 fl_ad.removeAllViews();
@@ -235,6 +269,20 @@
     }
 
     /**
+     * Tears down an ad view that is no longer wanted: it is detached from whatever container holds
+     * it and destroyed.
+     */
+    private void discardAdView(EAdNativeExpressView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Host-side actions the dialog triggers. dismiss here is a notification, separate from the
      * dialog's own dismiss.
      */
